The carousel DTO says it is Serializable, but its string map is declared only as a Map, and the setter (and the public field) store whatever map the caller hands over. If that map is an anonymous subclass, such as one built with double-brace initialisation, or a sorted map with a non-serializable comparator, serializing the whole DTO fails. A carousel entry should be serializable whatever Map was used to fill its data. The keys, values and iteration order must be kept, the caller's map must not be touched, and the stream form must stay readable by existing code.

The class implements Serializable and relies entirely on default serialization. Ten of its fields are String or Long, and those always serialize. The eleventh, dataMap, is declared as Map<String,String>. Map itself is not Serializable, and the default mechanism writes whatever object the field actually holds. The field is public and setDataMap stores the caller's reference unchanged, as the field's own comment says. So the runtime class of the map is entirely up to the caller.

That is where the bug is. Take a map built as new HashMap<String,String>() {{ put("k", "v"); }}. It is an anonymous inner subclass, and it carries a reference to the instance that created it. Writing the DTO to an ObjectOutputStream then throws NotSerializableException, naming that enclosing class, or fails on whatever it drags in. A TreeMap created with a lambda comparator fails the same way, because the comparator is written with it. Nothing in the DTO's API warns about this, and callers that build a CarouselReponse from a list of these entries probably never check what kind of map they used.

The obvious fix would be to copy the map inside setDataMap. That is not enough. The field is public, so anyone can assign it directly and skip the setter. The field comment also promises that the setter keeps the caller's map and that edits show through getDataMap. Changing that would silently break callers who fill the map after setting it. The fix belongs where the problem shows up, which is at serialization time.

Another idea is to mark dataMap transient and write it by hand. But the default serialVersionUID is computed from the names and modifiers of the fields other than private static and private transient ones. Changing the modifier on a public field would change that UID and make every stream written today unreadable. Adding an explicit serialVersionUID has the same risk, because nobody can be sure it matches the computed value. Both options touch the stored format, and I want to leave it alone.

What keeps the format identical is a private writeObject that uses ObjectOutputStream.PutField. Private methods do not enter the default UID computation. putFields/writeFields produces exactly the field values that defaultWriteObject would, under the same names and in the same sorted field order. No readObject is needed, because the reading side still sees a normal set of fields. In writeObject I put every field through unchanged except dataMap. For that one I put null when it is null, and otherwise a new LinkedHashMap<String,String> copied from it. The live field is never reassigned, so the object being written keeps its map, its aliasing and its identity.

I choose LinkedHashMap over HashMap on purpose. It keeps the iteration order of the source map. If a caller used a TreeMap or a LinkedHashMap to order the data entries, the deserialized copy iterates in the same order. I use explicit type arguments rather than the diamond, which matches the file's plain style and compiles on older language levels. The ternary of null and a LinkedHashMap has type LinkedHashMap, and PutField.put(String, Object) accepts it for the Map-typed field.

Here is what a caller will notice. After a round trip, getDataMap returns a LinkedHashMap, where before it returned whatever class was serialized. In practice that was a serializable map whose entries now come back the same. The entries themselves, including null keys or values, are copied as they are. The double-brace example goes from throwing NotSerializableException to producing a DTO whose map holds "k" mapped to "v". A DTO with dataMap left null still serializes the field as null, just as today. A plain HashMap with two entries comes back with the same two entries. It is now a LinkedHashMap instead of a HashMap, and its order is whatever order the HashMap had when it was written.

Several comments need to match. The class header says only that this is a serializable description, so I add a sentence saying the string map is written as an insertion-ordered copy. The dataMap field comment stays true about the setter, but it should also say what type comes back after deserialization. setDataMap gets a short note that any Map implementation is accepted. The getters and setters stay as plain reads and assignments, so the header's sentence about them remains accurate.

A test should serialize a DTO whose dataMap is a double-brace anonymous HashMap and assert that no exception is thrown and the entries survive. It should also use a TreeMap with a lambda comparator and check that the deserialized map iterates in the same key order. A third case should show that the original object's dataMap is still the very same instance after writing. It is also worth reading, with the new class, a stream produced by plain default serialization of a DTO holding a HashMap. That pins down that the format did not drift.

One edge case is concurrent modification. If another thread mutates the map while the copy is being made, the copy constructor may throw ConcurrentModificationException. Default serialization would have failed in the same situation, so this is no regression. The map type is still the caller's responsibility at runtime. Only its serializability stops being so.

@@ -2,11 +2,15 @@
  * Serializable description of one carousel entry for an application: its id, name, icon URL and
  * background colour, display text and description, plus target details (event name, package name,
  * class name, click URL) and a free-form string map. Fields are public, and the getters and
- * setters only read or assign them.
+ * setters only read or assign them. When serialized, the string map is written as an
+ * insertion-ordered copy, so any Map implementation can be set without breaking serialization.
  */
 package com.elrevik.common.models.carousels;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CarouselDto implements Serializable{
@@ -26,7 +30,9 @@
     public String clickUrl;
     /**
      * The setter keeps the caller's map rather than a copy, so edits to that map show through
-     * getDataMap.
+     * getDataMap. Serialization writes a LinkedHashMap copy of it instead of the map itself, so
+     * after deserialization this field holds a LinkedHashMap with the same entries in the same
+     * iteration order, whatever Map type was stored here.
      */
     public Map<String,String> dataMap;
 
@@ -106,6 +112,10 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * Accepts any Map implementation, including ones that are not serializable themselves; only
+     * a copy of the entries is written when this DTO is serialized.
+     */
     public void setDataMap(Map<String, String> dataMap) {
         this.dataMap = dataMap;
     }
@@ -125,4 +135,27 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Writes the same fields the default mechanism would, but puts a LinkedHashMap copy of
+     * dataMap into the stream instead of the caller's map. The field is declared only as Map, so
+     * the instance held here may be an anonymous subclass, a sorted map with a non-serializable
+     * comparator or another type that cannot be written. Copying keeps the entries and their
+     * iteration order, leaves the live field untouched and keeps the stream format unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appId", appId);
+        fields.put("appIconUrl", appIconUrl);
+        fields.put("applicationName", applicationName);
+        fields.put("bgColor", bgColor);
+        fields.put("text", text);
+        fields.put("description", description);
+        fields.put("eventName", eventName);
+        fields.put("packageName", packageName);
+        fields.put("className", className);
+        fields.put("clickUrl", clickUrl);
+        fields.put("dataMap", dataMap == null ? null : new LinkedHashMap<String, String>(dataMap));
+        out.writeFields();
+    }
 }
